The parcel layout of the unread-policy reminder is spelled out twice: once in `writeToParcel` and again, cast by cast, in the Parcel constructor. The comments already warn that reordering only one side breaks it. When that happens, the only symptom is a bare ClassCastException that never says which section was wrong. I want the order of the six sections defined in exactly one place, shared by writing and reading. A mismatched section should fail with a message naming its JSON key. The bytes written must stay exactly as they are today.

The class carries six nested sections that Gson fills from lowercase JSON keys. To cross Android component boundaries it implements Parcelable. `writeToParcel` calls `dest.writeValue` six times in a fixed order. The protected constructor reached through CREATOR then makes six matching `in.readValue` calls, each cast to the expected section type and given that type's class loader. The only thing tying the two sequences together is that someone typed them in the same order. The comment above the constructor says so in as many words: changing the order on only one side casts a section to the wrong type and throws ClassCastException.

That comment records a real weakness rather than a rule that protects anything. Suppose a seventh section is added one day, or the fields are regrouped. The writer and the reader each have to be changed consistently, and nothing checks it. When they disagree, the failure is an anonymous cast error deep inside `createFromParcel`. It happens on the receiving side, often in another component, and the stack trace says nothing about which JSON section was involved. A second, quieter version of the same mistake can also occur. If two adjacent sections are swapped and both happen to be null in the current data, nothing fails at all until real data arrives.

I want a single declaration of the layout that both directions walk. A private enum fits this well. Each constant names one section, carries the JSON key used in its `@SerializedName`, and carries the section class. The constants appear in the order the parcel uses today: policiesandprocedures, memorandums, staffmeetings, prioritymessages, releasenotes, staffmeetingscancelled. `writeToParcel` then loops over `Section.values()` and calls `writeValue` on each section. The constructor loops over the same values and calls `readValue` with `section.type.getClassLoader()`. Enum `values()` is guaranteed to return the constants in declaration order, so both sides see one sequence by construction.

Moving from fields to a loop needs a way to get and set a section by constant. I use two private helpers, `getSection` and `setSection`, each a switch over the enum. The switches are keyed by constant rather than by position, so the order of their cases does not matter. Shuffling them cannot change the parcel. Each switch ends in a default that throws IllegalArgumentException. In `getSection` the compiler needs that default because the method must return something. In `setSection` it is there so a constant added without a case fails loudly.

I also considered giving each section a presence byte, calling its CREATOR directly and dropping `writeValue`. That would shrink the parcel because no class name would be written per section. But it changes the byte layout. It would also assume that every section type is Parcelable with a public CREATOR. The comment on `writeToParcel` only says the type must be something Parcel can marshal, "such as a Parcelable". Keeping `writeValue` and `readValue` keeps the exact bytes and the same marshalling rules. The only thing that moves is where the order is written down.

Another option is to keep the hand-written sequences and add a unit test that checks they agree. That only catches the mistake when someone runs the test. It still leaves two places to edit for every new section. With the enum, adding a section is one constant plus one case in each switch. Forgetting a case throws on the very first parcel written instead of silently dropping the section.

The type check moves into `setSection`. For a non-null value it tests `section.type.isInstance(value)`. When that fails it throws ClassCastException with a message naming the parcel section's JSON key, the class actually found, and the class expected. I keep the exception type. Anything that catches ClassCastException around unparceling today still catches it, and only the message improves. A null value skips the check and is assigned as null, so a section missing from the JSON still comes back as null after parceling, as the header comment promises.

Take a concrete case. The instance has only `policiesandprocedures` set, which is how the home test builds one, and the other five sections are null. Under the current lines the parcel holds the policies section followed by five null markers, each written by `writeValue`. Reading it back runs six casts, and the last five cast null, which always succeeds. Under the new lines the loop writes the same six values in the same order, so the bytes are identical. On reading, the first constant gets the policies object, which passes `isInstance` for Policiesandprocedures. The remaining five get null and skip the check.

Now a broken case. Imagine someone swaps the memorandums and staffmeetings reads in the constructor while leaving the writer alone, and both sections are populated. Today the second `readValue` returns a Memorandums, the cast to Staffmeetings throws, and the message is the generic runtime text. With the new lines that swap cannot be written at all, because there is no second sequence to swap. If the parcel still somehow carries the wrong type in slot two, for example from a writer outside this class, the error names "memorandums" and both class names.

Some comments become false and have to be fixed. The header says `writeToParcel` writes the six sections in declaration order, and the constructor reads them back in that order. After the change the order comes from the enum, so the header needs to say so. The constructor's comment about positions being fixed by `writeToParcel` has to describe the shared walk and the named failure instead. The comment on `writeToParcel` about `writeValue` throwing at write time stays true. So does the field comment on `staffmeetingscancelled` about the class name preceding the count and list, because both still describe `writeValue`'s behaviour.

Nothing public changes. The fields keep their names and annotations, so Gson keeps mapping the same keys. The getters and setters used by the dialog and by the home test are untouched. Among them is `setStaffmeetingscancelled`, which the dialog calls to refresh just that section from a later response. CREATOR, `describeContents` and the public no-arg constructor used by the test stay as they are. The enum and helpers are private, so no caller can start depending on them.

There are edge cases to weigh. `Section.values()` allocates a fresh array on each call. This object is parceled rarely, so six-element arrays on write and read are not a concern. The enum lives inside a Parcelable, but it is never written to the parcel itself, so nothing about enum serialization is involved. `section.type.getClassLoader()` returns the same loader the old code got from `Policiesandprocedures.class.getClassLoader()` and its siblings, because `type` holds exactly those class literals.

A test should pin down two things. First, a round trip. Build an instance with a mix of populated and null sections, write it to a Parcel, reset the data position, and create it again through CREATOR. Then check that each getter returns a non-null section exactly where one was set. This probably needs Robolectric or an instrumented test, since Parcel is a framework class. Second, the bytes. A parcel produced by the new `writeToParcel` should be readable by six explicit `readValue` calls in the old order. That shows the format really did not move.

So the work is: describe the layout in the header, introduce the ordered enum after CREATOR, reduce the constructor to a loop over it, put the two switch helpers next to the no-arg constructor, and reduce `writeToParcel` to the matching loop. Each piece serves the single goal of one authoritative section order with failures that name the section.

@@ -2,9 +2,10 @@
  * Bundles six nested sections (Policiesandprocedures, Memorandums, Staffmeetings,
  * Prioritymessages, Releasenotes and Staffmeetingscancelled), which Gson maps from lowercase JSON
  * keys of the same names. To pass the object between Android components, writeToParcel writes the
- * six sections with writeValue in declaration order. The protected Parcel constructor, reached
- * through CREATOR, reads them back in that order, each with its own class loader. A section
- * missing from the JSON stays null and survives parceling as null.
+ * six sections with writeValue in the order of the private Section enum. The protected Parcel
+ * constructor, reached through CREATOR, walks the same enum to read them back, each with its own
+ * class loader, so the parcel order is declared in exactly one place. A section missing from the
+ * JSON stays null and survives parceling as null.
  */
 package com.dalvalin.models;
 
@@ -57,20 +58,88 @@
             ;
 
     /**
-     * Positions are fixed by writeToParcel: changing the order on only one side casts a section to
-     * the wrong type and throws ClassCastException. Each class loader is passed so readValue can
-     * resolve that section type's CREATOR.
+     * The single definition of the parcel layout: writeToParcel and the Parcel constructor both
+     * walk these constants in declaration order, so the two sides cannot drift apart. Each constant
+     * carries the JSON key of its section, used in error messages, and the section type, whose
+     * class loader readValue uses and against which a read value is checked.
+     */
+    private enum Section {
+        POLICIESANDPROCEDURES("policiesandprocedures", Policiesandprocedures.class),
+        MEMORANDUMS("memorandums", Memorandums.class),
+        STAFFMEETINGS("staffmeetings", Staffmeetings.class),
+        PRIORITYMESSAGES("prioritymessages", Prioritymessages.class),
+        RELEASENOTES("releasenotes", Releasenotes.class),
+        STAFFMEETINGSCANCELLED("staffmeetingscancelled", Staffmeetingscancelled.class);
+
+        private final String key;
+        private final Class<?> type;
+
+        Section(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Positions come from the Section enum, which writeToParcel walks in the same order. Each class
+     * loader is passed so readValue can resolve that section type's CREATOR. A value of the wrong
+     * type throws ClassCastException naming the section's JSON key.
      */
     protected UnreadPolicyReminder(Parcel in) {
-        this.policiesandprocedures = ((Policiesandprocedures) in.readValue((Policiesandprocedures.class.getClassLoader())));
-        this.memorandums = ((Memorandums) in.readValue((Memorandums.class.getClassLoader())));
-        this.staffmeetings = ((Staffmeetings) in.readValue((Staffmeetings.class.getClassLoader())));
-        this.prioritymessages = ((Prioritymessages) in.readValue((Prioritymessages.class.getClassLoader())));
-        this.releasenotes = ((Releasenotes) in.readValue((Releasenotes.class.getClassLoader())));
-        this.staffmeetingscancelled = ((Staffmeetingscancelled) in.readValue((Staffmeetingscancelled.class.getClassLoader())));
+        for (Section section : Section.values()) {
+            setSection(section, in.readValue(section.type.getClassLoader()));
+        }
     }
 
     public UnreadPolicyReminder() {
+    }
+
+    private Object getSection(Section section) {
+        switch (section) {
+            case POLICIESANDPROCEDURES:
+                return policiesandprocedures;
+            case MEMORANDUMS:
+                return memorandums;
+            case STAFFMEETINGS:
+                return staffmeetings;
+            case PRIORITYMESSAGES:
+                return prioritymessages;
+            case RELEASENOTES:
+                return releasenotes;
+            case STAFFMEETINGSCANCELLED:
+                return staffmeetingscancelled;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section.name());
+        }
+    }
+
+    private void setSection(Section section, Object value) {
+        if (value != null && !section.type.isInstance(value)) {
+            throw new ClassCastException("Parcel section " + section.key + " holds "
+                    + value.getClass().getName() + ", expected " + section.type.getName());
+        }
+        switch (section) {
+            case POLICIESANDPROCEDURES:
+                this.policiesandprocedures = (Policiesandprocedures) value;
+                break;
+            case MEMORANDUMS:
+                this.memorandums = (Memorandums) value;
+                break;
+            case STAFFMEETINGS:
+                this.staffmeetings = (Staffmeetings) value;
+                break;
+            case PRIORITYMESSAGES:
+                this.prioritymessages = (Prioritymessages) value;
+                break;
+            case RELEASENOTES:
+                this.releasenotes = (Releasenotes) value;
+                break;
+            case STAFFMEETINGSCANCELLED:
+                this.staffmeetingscancelled = (Staffmeetingscancelled) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section.name());
+        }
     }
 
     public Policiesandprocedures getPoliciesandprocedures() {
@@ -126,12 +195,9 @@
      * Parcelable. Otherwise it throws here at write time, not later when the Parcel is read.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(policiesandprocedures);
-        dest.writeValue(memorandums);
-        dest.writeValue(staffmeetings);
-        dest.writeValue(prioritymessages);
-        dest.writeValue(releasenotes);
-        dest.writeValue(staffmeetingscancelled);
+        for (Section section : Section.values()) {
+            dest.writeValue(getSection(section));
+        }
     }
 
     public int describeContents() {
